The swim and duck scene tests can pass on evidence from the wrong scene. Several scenes run in one village, but the home check accepts a home_in line from anywhere in the grandpa's trace, so a later scene that never plays it still passes on an earlier one's. Each check should count only what its own scene did, or what happened after the rain where rain is sent. A line that merely leaves home_in should not count as going home. A repeated swim or duck scene should be followed to its end and checked too. No existing check may get weaker.

The weak point is assertHome. It checks that the scene is finished, that the grandpa is not visible, and that some line of his trace contains home_in followed by a closing quote. The first two look at the present state. The third looks at everything village.trace("grandpa") returns, with no idea of when the scene under test began. clips() has the same habit: it filters the whole trace for track-0 lines and hands back whatever is there.

With one scene per village that does no harm. It stops being harmless in aHurriedCharacterRunsToTheWaterAndJumpsFromTheRun, which runs "swim" and then "duck" in the same village. When assertHome is called for the duck, the swimmer's home_in line is already in the trace. The third assertion therefore cannot fail for the duck, whatever the duck does on its way home.

Take that loop as the example. Suppose the swim scene ends with a line containing > "home_in", and the duck scene regresses so that it finishes and hides him without playing duck/home_in. Today any over the full trace finds the swimmer's line, returns true, and the test is green. If the search starts at a position taken just before runScene("duck", 3000f), the swimmer's line is out of range, any returns false, and the assertion fails, as it should.

The run clips in that loop are safer by luck: the duck's names carry the duck/ prefix, so the swimmer cannot supply them. I still want them read from the scene's own lines, because that safety depends on the names never overlapping and would vanish if someone added the same event twice to the list.

A starting position alone does not quite close the hole. The checks for exact clips look for a name after > and a space, so the name after the arrow is the clip that starts. A trace line probably names the clip being left in front of the arrow. If so, the first change of a second scene could read "duck/home_in" > "duck/walk", and that line comes after the position. The present contains test returns true for it, because home_in and a quote are both there. A pattern that demands the arrow, an opening quote and then a name ending in home_in gives false for that line and true for one ending in > "duck/home_in". I use a pattern and not a fixed name because the duck's clip has a folder in front, and assertHome serves the swimmer too.

For the position I use village.lines.size. rainDuring and the weather test already take exactly that number and drop that many lines, so this follows an idiom the tests have. The obvious alternative is a fresh village per scene, as rainDuring does. That would remove the leftovers, but it would also remove the situation worth testing: a second scene in a village where one has already run. Clearing the log between scenes would need something from the test village that I do not know it offers.

The grandpa's lines since a position then need one definition. The weather test already relies on his trace lines appearing verbatim among village.lines, since it keeps trace lines that are in the dropped list. I turn that round: walk the log from the position and keep the lines that belong to his trace. Walking the log keeps order and repeats by position, whereas filtering the trace by text would also keep an earlier line that happens to read the same as a later one. That matters for counting, because the swimmer's test expects exactly four dives.

I make the position a required argument of both clips and assertHome, with no default of zero. A default would let the next test quietly fall back to the whole history, which is precisely the mistake here. Both helpers are private to the class, so changing their signatures touches nothing outside it.

The swimmer's test sends "swim" a second time but only asserts that a new, unfinished scene exists. The duck's test sends "duck" again and checks only that the event is accepted. Now that leftovers no longer count, both second scenes can be run to the end and judged properly. With intensity at 0.3 again the second swim must show four dives of its own. Reading the whole trace at that point would give eight, so the number itself pins that the lines are scoped. I set the intensity again before each repeat, as the hurried loop does on every pass, so the result does not hang on what the first scene does to his mood.

For those second scenes I keep the clip list short. The swimmer has to dive four times, leave the water and go home; the duck has to jump in, swim, get out and go home. I do not demand testing_water a second time, since whether a returning swimmer tests the water again is a matter for the scene and not something I want to fix by accident.

rainDuring starts from a fresh village, so no older scene can interfere there. It does take a position before the rain, but uses it only for the way ashore, while assertHome still reads the whole trace. Passing the same position on makes the home_in clip something that must start after the rain. When a way ashore is expected I can also ask for the order: first the get_out_of_water clip, then home_in somewhere after it. Today those are two independent searches, and a trace with home_in before the way ashore would satisfy both.

The land branch needs care, because it is a negative assertion. It currently searches every logged line after the rain, not only the grandpa's. Moving it to the narrower list would make it easier to pass, so it stays on village.lines.drop(before). The positive search moves to his own trace, which can only make it stricter. The messages that name the task stay, so a failure still says which call of the helper is at fault.

In the weather test the change is small. The position is still taken after the seven seconds, while he is in SwimTask, so home_in has to start after it. The search for SpeakBehavior and comeAshore uses the common definition in place of its own filter, and the outcome of those two any calls is the same, because a text found among the later lines is found either way.

What remains to be checked by running the tests is that every clip change is written in the arrow form, home_in included. The exact checks on the run clips and on the way ashore already depend on it, so it is very likely. The waits for the second scenes are upper limits of 3000 and 900 seconds of village time, the same figures the hurried runs and the first duck run are given. The opening comment also has to change, since it describes clips() and assertHome as if the whole trace were the right thing to read.

@@ -1,7 +1,9 @@
 /*
  * Runs the grandpa's swimming and duck scenes in a test village and checks them through the log
- * and trace. clips() keeps the traced track-0 clip lines. assertHome checks that a scene ended
- * with the grandpa inside after a home_in clip. Mood intensity sets the number of laps or whether
+ * and trace. A village keeps the lines of every scene it ran, so each check reads only the lines
+ * since a mark, taken before its scene started or before the rain came. clips() keeps the traced
+ * track-0 clip lines since a mark. assertHome checks that a scene ended with the grandpa inside
+ * after a home_in clip that started since the mark. Mood intensity sets the number of laps or whether
  * he runs, so every test sets it before starting. rainDuring rebuilds the village, waits for a
  * given task and sends "rain" straight into the event controller, while the last test sends rain
  * through the host's weather.
@@ -32,43 +34,83 @@
     @AfterEach
     fun tearDown() = village.close()
 
+    /** The number of lines logged so far; whatever is logged from now on comes after this mark. */
+    private fun mark() = village.lines.size
+
+    /**
+     * The grandpa's trace lines logged since [mark], in order. Lines of earlier scenes stay in the
+     * village, and a check that read them too could pass on what an earlier scene did.
+     */
+    private fun traceSince(mark: Int): List<String> {
+        val trace = village.trace("grandpa").toSet()
+        return village.lines.drop(mark).filter { it in trace }
+    }
+
     /**
      * Track-0 lines of the grandpa trace carry the clip changes these tests look for.
      */
-    private fun clips() = village.trace("grandpa").filter { it.startsWith("===  grandpa: tr0") }
-
-    private fun assertHome(s: PlaySceneBase) {
+    private fun clips(mark: Int) = traceSince(mark).filter { it.startsWith("===  grandpa: tr0") }
+
+    /**
+     * Only the name after the arrow counts, as that clip starts. A line that leaves home_in for the
+     * first clip of the next scene is no way home.
+     */
+    private val homeInStarts = Regex("> \"[^\"]*home_in\"")
+
+    /** Checks that [s] ended with the grandpa inside, by a home_in clip that started since [mark]. */
+    private fun assertHome(s: PlaySceneBase, mark: Int) {
         assertTrue(s.isFinished)
         assertFalse(village.grandpa.isVisible())
-        assertTrue(village.trace("grandpa").any { it.contains("home_in\"") })
+        assertTrue(traceSince(mark).any { homeInStarts.containsMatchIn(it) }, "home_in")
     }
 
     @Test
     fun swimmerSwimsLapsAndGoesHomeThenSwimsAgain() {
         village.grandpa.mood.intensity = 0.3f // activity 0.3 * 5 rounds to 2 laps
+        val start = mark()
         val s = village.runScene("swim")
-        assertHome(s)
-        val clips = clips()
+        assertHome(s, start)
+        val clips = clips(start)
         listOf("testing_water", "swimming/jump_water", "swimming/float", "swimming/swim", "swimming/get_out_of_water")
             .forEach { c -> assertTrue(clips.any { it.contains(c) }, c) }
         assertEquals(4, clips.count { it.contains("> \"swimming/dive\"") }) // two dives a lap
         // He wore swimwear and has his own skin back.
         assertFalse(village.grandpa.getSpineObject().getSkeleton().getSkin() in PlaySceneBase.costumes)
+        village.grandpa.mood.intensity = 0.3f
+        val startAgain = mark()
         assertTrue(village.event("swim"))
         // Another "swim" event starts a new scene that has not finished.
         assertTrue(village.scene is SceneController && !village.scene!!.isFinished)
+        // It swims its own laps and goes home by itself; the first scene's clips do not count.
+        val again = village.scene!!
+        village.waitUntil(3000f) { again.isFinished }
+        assertHome(again, startAgain)
+        val clipsAgain = clips(startAgain)
+        assertEquals(4, clipsAgain.count { it.contains("> \"swimming/dive\"") })
+        assertTrue(clipsAgain.any { it.contains("> \"swimming/get_out_of_water\"") })
     }
 
     @Test
     fun duckSwimsFlipsAndComesAshore() {
         village.grandpa.mood.intensity = 0f // one lap
+        val start = mark()
         val s = village.runScene("duck", 900f)
-        assertHome(s)
-        val clips = clips()
+        assertHome(s, start)
+        val clips = clips(start)
         listOf("duck/walk", "duck/jump_water", "duck/swimming", "duck/get_out_of_water", "duck/home_in")
             .forEach { c -> assertTrue(clips.any { it.contains(c) }, c) }
-        assertTrue(village.trace("grandpa").any { it.endsWith("\"duckFlip\"") })
+        assertTrue(traceSince(start).any { it.endsWith("\"duckFlip\"") })
+        village.grandpa.mood.intensity = 0f
+        val startAgain = mark()
         assertTrue(village.event("duck"))
+        // The second duck scene is new, and is checked by its own clips alone.
+        val again = village.scene!!
+        assertFalse(again.isFinished)
+        village.waitUntil(900f) { again.isFinished }
+        assertHome(again, startAgain)
+        val clipsAgain = clips(startAgain)
+        listOf("duck/jump_water", "duck/swimming", "duck/get_out_of_water")
+            .forEach { c -> assertTrue(clipsAgain.any { it.contains(c) }, "again: $c") }
     }
 
     @Test
@@ -78,8 +120,11 @@
         for ((event, clips) in listOf("swim" to listOf("home_out/home_out_run", "run/default", "swimming/jump_after_run"),
             "duck" to listOf("duck/run", "duck/jump_after_run"))) {
             village.grandpa.mood.intensity = 0.9f
-            assertHome(village.runScene(event, 3000f))
-            clips.forEach { c -> assertTrue(clips().any { it.contains("> \"$c\"") }, c) }
+            // A mark for each event, so the duck cannot pass on the swimmer's way home.
+            val start = mark()
+            assertHome(village.runScene(event, 3000f), start)
+            val played = clips(start)
+            clips.forEach { c -> assertTrue(played.any { it.contains("> \"$c\"") }, "$event: $c") }
         }
     }
 
@@ -96,17 +141,25 @@
         // With ended set, steps until the task has changed, so the rain reaches the task that
         // follows.
         while (ended && s.cmdType == task) village.host.advance(33)
-        // Only lines after the rain are searched for the way ashore.
-        val before = village.lines.size
+        // Only lines after the rain are searched for the way ashore and the way home.
+        val before = mark()
         // Sent directly, the rain reaches the scene without the 8 s wait that the host's weather
         // has.
         village.part.getEventController().dispatch(GameEvent("rain", null))
         village.waitUntil(300f) { s.isFinished }
-        assertHome(s)
-        val after = village.lines.drop(before)
-        // A task on land must end without any get_out_of_water clip.
-        if (ashore != null) assertTrue(after.any { it.contains("> \"$ashore\"") }, "${task.simpleName}: $ashore")
-        else assertFalse(after.any { it.contains("get_out_of_water") }, "${task.simpleName} on land")
+        assertHome(s, before)
+        if (ashore != null) {
+            val after = traceSince(before)
+            val out = after.indexOfFirst { it.contains("> \"$ashore\"") }
+            assertTrue(out >= 0, "${task.simpleName}: $ashore")
+            // He has to leave the water first and go home after that.
+            assertTrue(after.drop(out + 1).any { homeInStarts.containsMatchIn(it) },
+                "${task.simpleName}: home_in after $ashore")
+        } else {
+            // A task on land must end without any get_out_of_water clip, so every line is searched.
+            assertFalse(village.lines.drop(before).any { it.contains("get_out_of_water") },
+                "${task.simpleName} on land")
+        }
     }
 
     @Test
@@ -146,11 +199,11 @@
         // 7 s is less than the 8 s delay, so he is still swimming.
         village.wait(7f)
         assertEquals(SceneController.SwimTask::class, s.cmdType)
-        val before = village.lines.size
+        val before = mark()
         village.waitUntil(120f) { s.isFinished }
-        assertHome(s)
+        assertHome(s, before)
         // 8 s after the weather changed the rain turned him back: the dive and surface that face him ashore.
-        val after = village.trace("grandpa").filter { it in village.lines.drop(before) }
+        val after = traceSince(before)
         assertTrue(after.any { it.endsWith("\"SpeakBehavior\"") } && after.any { it.endsWith("\"comeAshore\"") })
     }
 }
